The quality picker's Adapter offers no way to move the selection: a caller must flip the flags on the items and refresh the rows itself. Add a `select(position)` call that leaves exactly that row selected and redraws only rows whose state changes.

Adapter exposes `data` as a public var, and its comment says that nothing in the class notifies the RecyclerView when that list is replaced. The same gap affects a change of selection. Whoever handles a new choice has to clear `isSel` on the old item, set it on the new one, and then issue the right notifications. If a step is forgotten, two rows can look selected, or the old highlight can stay on screen. The adapter holds the list and is the object that notifies, so the whole operation belongs there.

I add `select(position)`, which walks `data`, compares each `isSel` with whether its index is the requested one, and both updates and notifies only where they differ. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row for a change that normally touches two. Remembering the selected index in a field would avoid the walk, but the field could go stale because callers can replace `data` at any time. A quality list is probably short, so the walk costs little. I also leave taps alone: selecting automatically on a click would change what existing users of the adapter get.

Take three items with only index 0 selected. Today, moving the choice to index 2 takes two flag assignments and two notifications by the caller. With the new method, `select(2)` clears index 0, sets index 2, notifies those two positions and leaves index 1 untouched. A second `select(2)` notifies nothing. `select(-1)` or `select(3)` returns before the loop, so an invalid position such as `NO_POSITION` cannot wipe the current selection.

If several items start out selected, one call reduces them to the requested one. A test should pin down the flags and the notified positions for these cases. The class comment needs a sentence about `select`, while its warning about replacing `data` still holds: a caller that swaps the list must notify for that before calling `select`.

@@ -48,7 +48,8 @@
 
     /**
      * Both properties are public vars. Nothing here notifies the RecyclerView when data is
-     * replaced, so the caller has to do it.
+     * replaced, so the caller has to do it. Only select notifies by itself, for the rows whose
+     * selected state it changes.
      */
     class Adapter(
         var data: List<ItemData> = ArrayList(),
@@ -57,6 +58,22 @@
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        /**
+         * Makes the row at position the only selected one and redraws just the rows whose state
+         * changes. A position outside data leaves the selection as it is.
+         */
+        fun select(position: Int) {
+            if (position !in data.indices) return
+
+            data.forEachIndexed { index, item ->
+                val isSel = index == position
+                if (item.isSel != isSel) {
+                    item.isSel = isSel
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
